When a device reports that it cancelled the update (state 258), single mode reports the failure but leaves the run marked as active, so a later state query can restart it. Pair mode does not recognise 258 at all and starts a fresh update instead. Both modes should report the failure and end the run.

In onStateChanged, case 258 only calls fotaHelper.notifyStatus with DEVICE_CANCELLED_FOTA_FAIL. It leaves fotaRunning and singleAction as they are. The case right below it, 65535, acts whenever a run is in progress or an action is pending. So after the device cancels, fotaRunning is still true, and a following 65535 query calls notifySingleAction(StartFota). That flashes again even though the device gave up. onDualInfoReady has no branch for 258. With agentStateCode 258 and partnerStateCode 258, or only one side at 258, the chain falls through to the final else and calls notifyDualAction(StartFota). The pair is restarted without the caller ever hearing that the device cancelled.

I want one private helper that both paths call. It sets fotaRunning to false, sets singleAction and dualAction to UNKNOWN, and then reports DEVICE_CANCELLED_FOTA_FAIL. The status stays the same one single mode already sends, so existing callbacks see nothing new in single mode. I leave the file paths alone, unlike the completion branches in the listener. A user can probably retry with start after a device cancel, and start does not set the paths again, so clearing them here could leave a retry with nothing to send. I also leave FotaTask.sending untouched, because the cancel branch in the listener does not clear it either.

In pair mode I treat 258 on either side as a device cancel, using an or, and test it before the equal-code branches. A single failing side is enough to abandon the pair update, and it would otherwise reach the restart in the final else. The comment above that chain says any mismatch starts a fresh update, so it has to mention this exception.

Examples: in single mode, 258 followed by 65535 gives a failure report and then StartFota today. With the change it gives the failure report, and then nothing, because fotaRunning is false and singleAction is UNKNOWN. In pair mode, agent 258 with partner 65535 gives StartFota today and DEVICE_CANCELLED_FOTA_FAIL after the change. A test should pin both sequences, and should check that a pair with both sides at 257 still behaves as before.

@@ -193,7 +193,7 @@
                 }
                 break;
             case 258:
-                fotaHelper.notifyStatus(FotaStatus2.DEVICE_CANCELLED_FOTA_FAIL);
+                handleDeviceCancelled();
                 break;
             // Code 65535 acts only while a run is in progress or an action is pending. After a
             // Reset it means completion; otherwise the update is restarted.
@@ -237,6 +237,17 @@
 
     }
 
+    /**
+     * Ends the run after a device reports code 258, so a later state query does not restart the
+     * update, and reports DEVICE_CANCELLED_FOTA_FAIL. The file paths are kept for a retry.
+     */
+    private void handleDeviceCancelled() {
+        fotaRunning = false;
+        singleAction = FotaCommand.UNKNOWN;
+        dualAction = FotaAction.UNKNOWN;
+        fotaHelper.notifyStatus(FotaStatus2.DEVICE_CANCELLED_FOTA_FAIL);
+    }
+
     @Override
     protected void onDualInfoReady() {
         logger.d(TAG, "handleTwsQueriedStates()");
@@ -244,9 +255,11 @@
         logger.d(TAG, "mPartnerFotaState= " + partnerStateCode);
         logger.d(TAG, "mActingDualAction= " + dualAction);
 
-        // Both devices must report the same code; any mismatch falls to the final branch and
-        // starts a fresh update.
-        if (agentStateCode == 257 && partnerStateCode == 257) {
+        // Code 258 on either device ends the run as a device cancel. Otherwise both devices must
+        // report the same code; any mismatch falls to the final branch and starts a fresh update.
+        if (agentStateCode == 258 || partnerStateCode == 258) {
+            handleDeviceCancelled();
+        } else if (agentStateCode == 257 && partnerStateCode == 257) {
             if (!needUpdateFileSystem) {
                 if (autoReconnect) {
                     mStagesQueue.offer(new PartnerStartTransaction(this));
